On the patient search screen the soft keyboard stays up the whole time. Results fill in as the user types, but nothing lets the user put the keyboard away to read them. The keyboard's action key does nothing useful for a search. Dragging the list leaves the keyboard in place, and so does tapping a patient to open their details. The keyboard should offer a search key that dismisses it once there is a query. Starting to drag the result list or tapping a result should also dismiss it. With an empty field the search key should do nothing.

Today the screen sets up the search field in initview and adds a SimpleTextWatcher to it. It then asks KeyboardHelper to request input focus, so the keyboard opens when the screen opens. Every text change goes through onTextChanged. Empty text clears the adapter locally. Any other text goes to searchForName, which reuses one PatSearchTask and fires a request. Results arrive in OnBack and replace the adapter data. Nothing anywhere dismisses the keyboard, so the lower part of the result list stays covered.

The gap is not in the search itself, which already runs on every keystroke. It is in what the keyboard's action key and the list do after that. The field gets no imeOptions and no editor-action listener here, so the action key falls back to whatever the layout gives it. For a multi-line field that is probably a newline. A newline would change the text and send another search with a line break in the name. For a single-line field the key most likely does nothing at all. In both cases the user has no way from the keyboard to say "I'm done typing, show me the results."

I want the field itself to declare a search action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchPatEt, so the key shows a search glyph and reports an action instead of inserting a line break. Then I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down, which reaches the listener as an event with KEYCODE_ENTER. Other actions return false so the framework keeps its default handling. I set this up in initview right after the text watcher, kept in a small initSearchKey method so initview stays readable.

The search key should not send another request. By the time the user presses it, the text-change path has already asked PatSearchTask for exactly that text, and the reply lands through OnBack as before. A second request for the same name would only double the traffic and race the first reply through the shared task. So the key hides the keyboard and consumes the event, and that is all. If the field is empty, the key is still consumed but the keyboard stays up. There is nothing to read yet, and the user presumably still means to type.

Hiding is one helper, hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. A null manager is skipped. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The helper uses searchPatEt, which the field's comment says stays null until initview runs. Every caller I add is wired up inside initview or reached only after it, so that holds.

The other natural moment to dismiss the keyboard is when the user starts dragging the results. I add a RecyclerView.OnScrollListener to rv. It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. It does not react to SETTLING or to programmatic scrolls, so a fresh setNewData from OnBack never closes the keyboard while the user is still typing. That matters because results refresh on every keystroke.

The third moment is a tap on a result. onItemClick currently goes straight to ActivityNavigator.startActivity with "3" and the row's followed-patient id. I call hideKeyboard first, so the keyboard does not linger over the details screen during the transition. The extras passed stay exactly as they are, and I extend the comment there to mention the dismissal.

I also considered hiding the keyboard in OnBack once results arrive. The code itself suggests this spot, since that is where the list fills in. But OnBack runs after every keystroke's reply, so the keyboard would close in the middle of typing. The cancel action in option() is also left alone. It clears the text, the empty-text branch clears the list, and the user most likely wants to type a new name, so the keyboard should stay.

Two examples. Say the user types "王" and presses the action key. Today the text change sends one request for "王". If the layout leaves the field multi-line, the key then probably inserts a newline, and the text "王\n" is sent as a second request that likely matches nothing. If the layout makes the field single-line, the key most likely does nothing and the keyboard stays. With the new lines, the key shows search, no newline is inserted, no extra request is made, and the keyboard goes away. The results for "王" from the first request are then fully visible. Now say the field is empty and the user presses search. Today the outcome depends on the layout. With the new lines the event is consumed, no request is made, the list is untouched, and the keyboard stays open.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initview. The new calls there only configure the field and attach listeners, and the system service lookup works under Robolectric. The ButterKnife binding class binds rv and serachHintTv as before. No field, method name or public signature changes. The activity still implements only the adapter's item-click interface, and the editor and scroll listeners are anonymous classes.

The file header describes the screen's behaviour, so I add a sentence there saying the search key, a drag on the list and a tap on a result dismiss the keyboard. Nothing the header already says becomes false. The search still runs only through the text-change path, and cancel still empties the list the same way. The class Javadoc about registering as the item-click listener also stays true.

A test should pin down a few things. The field's imeOptions include IME_ACTION_SEARCH. Firing onEditorAction with that action on a non-empty field returns true and does not trigger a new PatSearchTask request. Firing it on an empty field also returns true and leaves the adapter empty. An unrelated action id returns false. A scroll-state change to DRAGGING asks the input method manager to hide, while SETTLING does not. Tapping a row still starts PatDetailsActivity with "3" and the row's followed-patient id.

@@ -3,16 +3,22 @@
  * tapped result. Each text change either clears the list (empty text) or sends the name through
  * one reused PatSearchTask. The reply comes back through OnBack and replaces the adapter data. The
  * hint view is shown only when a non-empty query returns no matches. The cancel action clears the
- * text, and that empties the list through the same text-change path.
+ * text, and that empties the list through the same text-change path. The keyboard's search key, a
+ * drag on the result list and a tap on a result each dismiss the soft keyboard, so the results
+ * are not left covered once the user has finished typing.
  */
 package com.app.ui.activity.pat.group;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +75,48 @@
         searchPatEt = (EditText) findViewById(R.id.search_pat_et);
         searchPatEt.setVisibility(View.VISIBLE);
         searchPatEt.addTextChangedListener(new SimpleTextWatcher());
+        initSearchKey();
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter= new SearchPatAdapter(R.layout.search_pat_item);
         rv.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        // Dragging the results means the user is reading them, so the keyboard gets out of the
+        // way. Only a user drag counts; new data from OnBack does not close the keyboard.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         KeyboardHelper.requestInputFocus(this,searchPatEt);
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. The search already runs on every text
+     * change, so the key sends no request of its own: with text in the field it only dismisses
+     * the keyboard, and with an empty field it is consumed and the keyboard stays.
+     */
+    private void initSearchKey() {
+        searchPatEt.setSingleLine(true);
+        searchPatEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchPatEt.getText())) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +142,13 @@
         searchPatEt.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchPatEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void OnBack(int action, Object result, String msg, String apiName) {
         switch (action){
@@ -118,8 +168,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Passes "3" and the tapped row's followed-patient id as the extras for the details
-        // screen.
+        // Dismisses the keyboard first so it does not linger over the details screen, then
+        // passes "3" and the tapped row's followed-patient id as the extras for that screen.
+        hideKeyboard();
         ActivityNavigator.startActivity(PatDetailsActivity.class, "3", adapter.getItem(position).getFollowDocpat().id);
     }
 }
